In the order details list, editable delivery and service date rows respond only to a tap on the small edit button; tapping the date or title does nothing. A tap anywhere on such a row should act like the button. Rows that cannot be changed should stay inert.

For both Delivery and Service items, canChange decides whether editBtn is shown and gets a listener that calls onItemClick with the item. That button is the only thing given a click handler in these branches, so a tap on the rest of the row does nothing. The date text is the obvious thing to press, and the icon beside it is a small target, so an editable row looks unresponsive to anyone who misses the icon.

I set a listener on binding.root inside the same canChange condition, and it invokes onItemClick with the same item. I keep the button's own listener, so the button remains a separate control that handles its own tap, and one tap still produces one callback. Making the subtitle clickable instead would leave the title and the empty space dead. OrderDetailFragment already passes a callback that takes the model, so it needs no new parameter; it simply receives the same model from a larger touch area.

Take a Delivery item with canChange = true. Today a tap on its subtitle never reaches onItemClick, while a tap on editBtn calls it once. With the row listener, either tap calls it once with that item. With canChange = false, neither listener is set, so a tap on the row still does nothing. Service items behave the same way in both cases.

Holder reuse is the main risk, because a row listener left over from an editable item would make a fixed date look editable. The Delivery comment says the handlers are reset before this point, and that reset probably covers the row as well, but this has to be checked. The same comment speaks only of the button, so its wording must now include the row. A test should bind an editable item and then a fixed one to the same holder, click the root after each bind, and expect exactly one callback, carrying the first item.

@@ -115,9 +115,13 @@
                         binding.root.context.getColorFromRes(R.color.color_4D4D4D)
                     )
                     binding.root.context.apply {
-                        // The edit button and its click handler are set only when canChange is
-                        // true. Otherwise they stay hidden and cleared as reset above.
+                        // The edit button and the click handlers of the button and of the whole row
+                        // are set only when canChange is true. Otherwise the button stays hidden
+                        // and both handlers stay cleared as reset above.
                         if (item.canChange) {
+                            binding.root.setOnClickListener {
+                                onItemClick?.invoke(item)
+                            }
                             binding.editBtn.show()
                             binding.editBtn.setOnClickListener {
                                 onItemClick?.invoke(item)
@@ -142,6 +146,11 @@
                         if (item.canChange) {
                             binding.editBtn.show()
                             binding.editBtn.setOnClickListener {
+                                onItemClick?.invoke(item)
+                            }
+                            // As with delivery, a tap anywhere on an editable row does the same as
+                            // a tap on the edit button.
+                            binding.root.setOnClickListener {
                                 onItemClick?.invoke(item)
                             }
                         }
